The dress-up tests check that saved makeup shows on the doll, but nothing checks the saved outfit. A player who picked a dress, hairstyle, sandals, necklace and bag should find them on the doll when the dress-up screen opens again. The finish view and its screenshot should show the doll as dressed. Going back from the finish view should leave the picks on and the tabs working. Today a regression in any of these passes unnoticed. Tests are wanted that pin down all three, reusing the index-to-item mapping the tab tests already rely on.

The test class drives the whole game through `GameHost`. `dressUp` plays from the home screen through the nine makeup kits and runs a hook at kit nine, just before the screen that matters is built. `savedMakeupIsShownOnTheDoll` uses that hook to write makeup indices into preferences and then checks that the matching preset images appear. The outfit side has nothing like it. `outfit` taps a tab, chooses twice and checks that the last choice is stored and worn, but only within one visit. Nothing checks that a stored `dressno`, `hairno`, `sandelno`, `nacklaceno` or `bagno` dresses the doll when the screen opens later.

The mapping from stored number to worn region already follows from `eachTabOpensItsPanelWhosePickIsWornStoredAndClosesIt`. Choosing `dress3Region` stores 2 and wears `dress3Region`. Choosing `hair7Region` stores 6, `shoe5Region` stores 4 and wears `sandal5Region`, `necklace4Region` stores 3, and `bag5Region` stores 4. So the stored number is one less than the region's number, and the sandal kind wears a different region than its option shows. I can write a loading test using only those pairs, with no guesses about regions the tests have never touched.

For the new test I store two complementary sets. The first is {2, 1, 2, 3, 2}, which should wear `dress3Region`, `hair2Region`, `sandal3Region`, `necklace4Region` and `bag3Region`. The second is {5, 6, 4, 5, 4}, which should wear the `dress6Region`, `hair7Region`, `sandal5Region`, `necklace6Region`, `bag5Region` row. Each set's regions must be on the doll once, and the other row's must be absent. A screen that ignored preferences and kept one fixed outfit would fail at least one of the two runs. A screen that layered every item would fail the absence check. I only use values the tab tests show to be valid, so the test does not depend on how out-of-range numbers or empty preferences are handled, which nothing here defines.

`worn` already counts a region's images whose parent is the doll group. That leaves out the copies in the panels and the tab bar, which show the same regions. It is the right primitive, but writing ten `assertEquals` calls per scenario is noisy. I add a small `wears` helper that takes the regions that must be on and, as varargs, those that must be off. Each failure message names the region, the way `shown` does for presets.

The second gap is the finish view. `nextShowsTheFinishViewAndSavesTheScreenshot` checks the tabs are gone, the background is swapped and the screenshot file is written. It never checks that the doll in that view, which ends up in the picture, still wears what was chosen. The finish view keeps the doll group, since `background` looks up `dollStandRegion` there. So I can pick `hair7Region` and `necklace6Region` before tapping next and then require both on the doll and `hair2Region` and `necklace4Region` off. I add the picks after the `assertFalse(screenshot().exists())` line, so that check still sees the state before any pick, and a pick cannot hide a screenshot saved early.

The third gap is the way back. `backButtonBringsTheEditViewBack` calls `finish()` and then checks that the edit widgets return and the finish widgets go. It does not check that the outfit survives the round trip, or that the tabs still respond, though static panel flags like `DressPanel.sliding` are what other tests worry about. I build the scenario in the test itself. It picks `dress3Region` and `bag5Region`, taps next, waits the three seconds the finish message needs, and taps the flipped button as before. After the existing checks it requires the two picks still worn, with `dress6Region` and `bag3Region` off. Then it taps the necklace tab, and `tab` asserts that `NecklacePanel` slides open. I leave `finish()` unchanged because the camera and share tests rely on it as it is.

Take the second saved set under the present code. Every preference is written at kit nine, and nothing reads any of them back, so an outfit that fails to load still passes. Under the new test, `worn(host, dress6Region)` must be 1 and `worn(host, dress3Region)` 0, and likewise for each of the five kinds. In the back-button case, after the round trip `worn(host, bag5Region)` must be 1, where today that count is never looked at.

There are a few edge cases. `outfitPicksKeepTheHairWornNowOnTop` shows that picks can reorder the doll's children, which is why `worn` counts parentage and not position; my checks do the same. The bag tab opens `LipsPanel`, and picking from it leaves the panel closed after `choose` waits a second. So tapping next right after should reach the dress-up screen's button, which `next` finds as the last `nextButtonSprite`. The lambda in the new test captures the loop's `set` array, which is effectively final, as in the makeup test.

No production code changes, and no existing assertion is dropped or loosened. Every addition is a check the current suite lacks. The new test and helper use only `store`, `dressUp`, `worn`, `tab` and `choose`, and regions already imported through the static `DollScreenAssets` import. No new import is needed.

Together these cover the outfit at three points: when it is loaded, when it is captured in the finish view, and when the edit view comes back. Those are the points where a player would notice a lost pick.

@@ -101,6 +101,16 @@
   private static long worn(GameHost host, TextureRegion region) {
     Group doll = host.image(GameScreenAssets.dollStandRegion).getParent();
     return host.images(region).stream().filter(i -> i.getParent() == doll).count();
+  }
+
+  /** Checks the doll wears each region in on once and none of those in off. */
+  private static void wears(GameHost host, TextureRegion[] on, TextureRegion... off) {
+    for (TextureRegion region : on) {
+      assertEquals(region + " worn", 1, worn(host, region));
+    }
+    for (TextureRegion region : off) {
+      assertEquals(region + " worn", 0, worn(host, region));
+    }
   }
 
   /** The newest panel of the kind on the stage. */
@@ -186,6 +196,26 @@
   }
 
   @Test
+  public void savedOutfitIsWornOnTheDoll() {
+    // dressno, hairno, sandelno, nacklaceno, bagno; each set wears what the other leaves off
+    int[][] sets = {{2, 1, 2, 3, 2}, {5, 6, 4, 5, 4}};
+    TextureRegion[][] regions = {
+        {dress3Region, hair2Region, sandal3Region, necklace4Region, bag3Region},
+        {dress6Region, hair7Region, sandal5Region, necklace6Region, bag5Region}};
+    for (int s = 0; s < sets.length; s++) {
+      int[] set = sets[s];
+      GameHost host = dressUp(() -> {
+        store("dress", "dressno", set[0]);
+        store("hair", "hairno", set[1]);
+        store("sandel", "sandelno", set[2]);
+        store("nacklace", "nacklaceno", set[3]);
+        store("bag", "bagno", set[4]);
+      });
+      wears(host, regions[s], regions[1 - s]);
+    }
+  }
+
+  @Test
   public void eachTabOpensItsPanelWhosePickIsWornStoredAndClosesIt() {
     GameHost host = dressUp(() -> {});
     outfit(host, dress1Region, DressPanel.class, "dress", "dressno",
@@ -258,6 +288,10 @@
   public void nextShowsTheFinishViewAndSavesTheScreenshot() {
     GameHost host = dressUp(() -> {});
     assertFalse(screenshot().exists());
+    tab(host, combRegion, HairPanel.class);
+    choose(host, HairPanel.class, hair7Region);
+    tab(host, necklace1Region, NecklacePanel.class);
+    choose(host, NecklacePanel.class, necklace6Region);
     host.tap(next(host));
     for (TextureRegion tab : new TextureRegion[] {dress1Region, combRegion,
         shoe1Region, necklace1Region, bag1Region}) {
@@ -271,6 +305,8 @@
     host.image(picRegion);
     assertTrue(says(host, "All set! Just blow up the glow.") || says(host, "Come again for more fun"));
     assertTrue(screenshot().length() > 0);
+    // The doll in the finish view, and so in the screenshot, wears the picks.
+    wears(host, new TextureRegion[] {hair7Region, necklace6Region}, hair2Region, necklace4Region);
   }
 
   @Test
@@ -322,7 +358,12 @@
 
   @Test
   public void backButtonBringsTheEditViewBack() {
-    GameHost host = finish();
+    GameHost host = dressUp(() -> {});
+    tab(host, dress1Region, DressPanel.class);
+    choose(host, DressPanel.class, dress3Region);
+    tab(host, bag1Region, LipsPanel.class);
+    choose(host, LipsPanel.class, bag5Region);
+    host.tap(next(host));
     host.seconds(3);
     host.tap(host.image(MakeupKitAssets.nextButtonFlippedSprite));
     host.image(dress1Region);
@@ -333,6 +374,9 @@
     assertFalse(host.shows(MakeupKitAssets.nextButtonFlippedSprite));
     assertFalse(host.shows(textRegion));
     assertTrue(background(host, GameScreenAssets.backgroundRegion, GameHost.HEIGHT * 1.2f));
+    // The picks made before next are still worn, and the tabs open their panels again.
+    wears(host, new TextureRegion[] {dress3Region, bag5Region}, dress6Region, bag3Region);
+    tab(host, necklace1Region, NecklacePanel.class);
   }
 
   @Test
